The two picker tests each speak to the picker in their own way, and they drift apart. The import helper takes the request and builds the picker from it but never checks that it targets the picker. The fragment test peeks at a request, then takes it again to answer it. The plumbing for sending a result back, and for reading a cell's text from a video row, is written out by hand each time. One shared way is wanted to take a picker request, answer it and read a row, so that every click is checked the same way.

There are two tests here, and both send picker requests and pass results back through the shadow activity. The first goes through `importRow`. It clicks `R.id.iv_video_info_more_txt` on the main activity and takes the next started-for-result request with `getNextStartedActivityForResult()`. It builds a real `PickerMediaActivity` from `req.intent`, clicks a list row, then calls `receiveResult` with the picker's own result code and intent and idles. The second test goes through `launched`. That helper clicks a button, peeks the request with `peekNextStartedActivityForResult()`, asserts that the component is `PickerMediaActivity`, and returns the `"parameter"` extra. The loop later fetches the same request again with `getNextStartedActivityForResult()` so it can answer it.

This has two weaknesses. First, `importRow` never checks what it launched. If the click started some other activity for a result, the helper would still build a `PickerMediaActivity` from that intent and push on. The failure would show up later, somewhere far from its cause. The fragment test checks the component on every click, so the two paths are held to different standards even though they do the same thing. Second, the fragment loop touches one request twice, once by peeking and once by taking. The comment in `launched` exists only to explain why the peek leaves the request in place. That is two calls, and two places that must agree about which request is "next", where one would do.

I want a single helper that clicks a given button on any `Activity`, takes the request, asserts that it targets `PickerMediaActivity`, and returns the `ShadowActivity.IntentForResult`. Both tests then use it. `importRow` passes `R.id.iv_video_info_more_txt`. The Tab4 case passes `R.id.top_bar_right_image`, and the loop passes `buttons[i]`. Because the request object is returned, the loop reads the parameter from it and answers it later, with no second lookup. Reading the parameter becomes a tiny `parameterOf` that casts `req.intent.getSerializableExtra("parameter")`, exactly as `launched` does today.

I also considered keeping `launched` and only adding the component assertion to `importRow`. That closes the gap, but it leaves the peek-then-take dance and two copies of the click-and-fetch code. The import path also needs the request itself, because it builds the picker from it. A helper that returns only the parameter cannot serve it. Returning the request is the shape that fits both callers.

Answering a request is also written twice: `shadowOf(x).receiveResult(req.intent, code, data)` followed by `idle()`. The import helper passes the picker's `getResultCode()` and `getResultIntent()`. The loop passes `Activity.RESULT_OK` and an intent with `"resultData"`. A small `deliver(host, req, resultCode, data)` does both steps. The idle stays inside it because both callers idle right after the result today. So the looper still drains before the dialog lookup in the loop, and before the next import in the first test.

The row side repeats itself too. `rowText` casts three times with the same `((TextView) item.findViewById(id)).getText()` pattern. The play step separately reaches into `rv.findViewHolderForAdapterPosition(1).itemView` to click the second row. I plan an `itemAt(rv, row)` that returns the holder's item view, and a `textOf(parent, id)` that returns the `CharSequence`. `rowText` then joins three `textOf` calls with single spaces. Since `" "` is a `String`, concatenating a `CharSequence` with it gives the same `String` as before. For row 0 that is still "名称：a.mp4 大小：1.00MB 时长：00:06", and for row 1 "名称：b.mp4 大小：2.00MB 时长：01:59".

In the play step, `DataSource.toDataSource("/sdcard/DCIM/b.mp4")` is built twice: once to register the media info, and once to compare against the player's data source. Holding it in one local makes plain that the path prepared and the path played are the same value, and there is one literal to keep in step with the content provider row. I name the local `b` to match how the comment already speaks of "b's path". It does not clash with the lambda parameter `p` in the create listener.

With one example the difference is easy to see. Take `importRow(main, 0)`. Today the click is followed by a take and a picker build, with nothing checked about the intent. With the new helper, the same click is followed by an assertion that `req.intent.getComponent().getClassName()` equals `PickerMediaActivity.class.getName()`, before any picker is built. If the main activity ever started something else for a result, the test would fail at the click instead of inside the picker. That is a sharper check and not a looser one. Every request the first test sends, three in all, is now verified. Before, none were.

A second example is the third TestFragment button, index 2. Today `launched` peeks, asserts the component, and returns a parameter giving "2 9 3". The loop then calls `getNextStartedActivityForResult()` to answer. In the new shape, `takePickerRequest(host, R.id.btn_picker3)` takes the request once and asserts the component once. `parameterOf(req)` still gives type 2, max 9 and request code 3, so the same "2 9 3" string is compared. `deliver` answers that very `req` with `RESULT_OK` and the two picked models. The dialog is then searched for "选择了2个视频" as before. The assertions and their expected values are untouched, and only the way the request is reached changes.

One edge is whether taking instead of peeking changes what later steps see. In the loop each request was consumed before the next click anyway, because of the `getNextStartedActivityForResult()` in the answer line. The queue is therefore empty at each new click in both versions. For Tab4 the request was peeked and never taken. It now is taken, but that host is never touched again, so nothing depends on it. A fresh `show` gives TestFragment its own `FragmentActivity` in any case.

Another edge is types. The new helper takes an `Activity` so it accepts both `MainActivity` and `FragmentActivity`. `shadowOf(Activity)` gives a `ShadowActivity` in both cases, which is what the existing calls already rely on. `Intent` stays imported because the play step and the result intent still use it, and `FragmentActivity` stays for `show`.

The comments need care. The note in `importRow` about taking the request moves into the shared helper and now speaks of the next click rather than the next import, since the helper serves every button. The note in `launched` about peeking goes away with the peek, because it would no longer be true. The comments about delivering the picker's own result, and about registering the duration before the player starts, stay true as written.

What the tests should pin down after this is unchanged, apart from the added check. Every picker request from either test targets `PickerMediaActivity`. The parameters from Tab4 and the four TestFragment buttons are exactly as listed. The imported rows show the stored name, size and duration after a restart. The second row plays b's path in the STARTED state, and each result in the fragment leads to exactly one view showing its tip. None of those checks is dropped or weakened, and the first test gains one assertion per import.

@@ -55,10 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowActivity.IntentForResult takePickerRequest(Activity host, int button) {
+        host.findViewById(button).performClick();
+        // Taking the request removes it from the started list, so the next click reads its own.
+        ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PickerMediaActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    private void deliver(Activity host, ShadowActivity.IntentForResult req, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(req.intent, resultCode, data);
+        idle();
+    }
+
     private void importRow(Activity main, int row) {
-        main.findViewById(R.id.iv_video_info_more_txt).performClick();
-        // Taking the request removes it from the started list, so the next import reads its own.
-        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = takePickerRequest(main, R.id.iv_video_info_more_txt);
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, req.intent).setup().get();
         // Idling lets the picker load its rows before one is clicked by position.
         idle();
@@ -66,15 +77,21 @@
         list.performItemClick(null, row, row);
         // The picker's own result code and intent are delivered to main, as happens when it
         // returns.
-        shadowOf(main).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        deliver(main, req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private View itemAt(RecyclerView rv, int row) {
+        return rv.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
     }
 
     private String rowText(RecyclerView rv, int row) {
-        View item = rv.findViewHolderForAdapterPosition(row).itemView;
-        return ((TextView) item.findViewById(R.id.adapter_movie_info_name)).getText() + " "
-                + ((TextView) item.findViewById(R.id.adapter_movie_info_size)).getText() + " "
-                + ((TextView) item.findViewById(R.id.adapter_movie_info_actor)).getText();
+        View item = itemAt(rv, row);
+        return textOf(item, R.id.adapter_movie_info_name) + " " + textOf(item, R.id.adapter_movie_info_size) + " "
+                + textOf(item, R.id.adapter_movie_info_actor);
     }
 
     @Test
@@ -110,18 +127,19 @@
         assertEquals("名称：a.mp4 大小：1.00MB 时长：00:06", rowText(rv, 0));
         assertEquals("名称：b.mp4 大小：2.00MB 时长：01:59", rowText(rv, 1));
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(rv, 1).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity2.class.getName(), play.getComponent().getClassName());
         // The duration is registered for b's path before the player activity starts, so the shadow
         // player can prepare it; the create listener keeps that shadow to check its state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/DCIM/b.mp4"), new ShadowMediaPlayer.MediaInfo(119000, 0));
+        DataSource b = DataSource.toDataSource("/sdcard/DCIM/b.mp4");
+        ShadowMediaPlayer.addMediaInfo(b, new ShadowMediaPlayer.MediaInfo(119000, 0));
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
         Robolectric.buildActivity(VideoPlayerActivity2.class, play).setup();
         idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertEquals(DataSource.toDataSource("/sdcard/DCIM/b.mp4"), player[0].getDataSource());
+        assertEquals(b, player[0].getDataSource());
     }
 
     private FragmentActivity show(Fragment f) {
@@ -131,17 +149,13 @@
         return host;
     }
 
-    private PickerMediaParameter launched(FragmentActivity host, int button) {
-        host.findViewById(button).performClick();
-        // Peeking leaves the request in place, so the caller can still take it to send a result.
-        Intent i = shadowOf(host).peekNextStartedActivityForResult().intent;
-        assertEquals(PickerMediaActivity.class.getName(), i.getComponent().getClassName());
-        return (PickerMediaParameter) i.getSerializableExtra("parameter");
+    private PickerMediaParameter parameterOf(ShadowActivity.IntentForResult req) {
+        return (PickerMediaParameter) req.intent.getSerializableExtra("parameter");
     }
 
     @Test
     public void tab4AndTestFragmentLaunchThePickerAndTestFragmentTipsEachResult() {
-        PickerMediaParameter p = launched(show(new Tab4Fragment()), R.id.top_bar_right_image);
+        PickerMediaParameter p = parameterOf(takePickerRequest(show(new Tab4Fragment()), R.id.top_bar_right_image));
         // Tab4's top bar button asks for type 1, one item, request code 1.
         assertEquals("1 1 1", p.getType() + " " + p.getMax() + " " + p.getRequestCode());
 
@@ -149,14 +163,13 @@
         int[] buttons = {R.id.btn_picker1, R.id.btn_picker2, R.id.btn_picker3, R.id.btn_picker4};
         String[] tips = {"/sdcard/x", "选择了2张图片", "选择了2个视频", "选择了2个音频"};
         for (int i = 0; i < 4; i++) {
-            p = launched(host, buttons[i]);
+            ShadowActivity.IntentForResult req = takePickerRequest(host, buttons[i]);
+            p = parameterOf(req);
             // Type is 1 for the first two buttons, then the index; max is 1 only for the first;
             // request code is index plus one, so the third button gives 2 9 3.
             assertEquals((i < 2 ? 1 : i) + " " + (i == 0 ? 1 : 9) + " " + (i + 1), p.getType() + " " + p.getMax() + " " + p.getRequestCode());
             ArrayList<MediaModel> picked = new ArrayList<>(Arrays.asList(new MediaModel("/sdcard/x", "x", 1, 1), new MediaModel("/sdcard/y", "y", 1, 1)));
-            shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putParcelableArrayListExtra("resultData", picked));
-            idle();
+            deliver(host, req, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("resultData", picked));
             ArrayList<View> found = new ArrayList<>();
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, tips[i], View.FIND_VIEWS_WITH_TEXT);
             // Exactly one view in the latest dialog must show the tip: the first path for the
